The place suggestions for the trip planner's start and destination fields depend entirely on a live Places query. If the API client is disconnected, or the query fails or times out, only the current-location entry (if any) can be offered. Places the user already picked in this planner cannot be offered again. Picking such a place again also repeats a network lookup for coordinates that were already received.

The adapter should remember the places recently picked through it and offer the ones that match the typed text ahead of the fresh predictions, without listing a place twice. When the query cannot run, these remembered places should be offered on their own. Choosing a remembered place should report its known coordinates straight away. All of this should keep working while the Places API cannot be reached.

Today performFiltering builds its list from a single source. It calls getAutocomplete with the constraint and then puts the caller's current-location prediction at index 0. getAutocomplete returns null when googleApiClient is not connected. In that case the filter keeps only the location entry, after recreating the list. So with no connection the user sees at most one suggestion, even for a place they chose a minute earlier in the same field.

The failure path inside getAutocomplete is worse than the disconnected one. Tasks.await is wrapped in a try/catch that only prints the stack trace, and the comment says execution then continues to getResult. On a failed task getResult throws, and on a task that is still running after the 60-second wait it also throws. Either way performFiltering never reaches the current-location insertion, so that pass yields nothing usable.

The click side has its own waste. In onItemClick, any prediction with a non-empty place id goes through geoDataClient.getPlaceById and reports through onPlacePicked only once that task completes. Picking the same place twice means two lookups for the same coordinates. Without a network the second pick never reports coordinates at all, although the text callback still fires.

What I want is a small memory of recent picks inside the adapter, and it fits neatly because of how the two flows line up. The place-by-id completion listener already holds the prediction the user chose, the display string built for onPlaceTextPicked, and the LatLng. That is everything needed to offer the place again and to report it again without a lookup. The predictions are safe to keep. getAutocomplete hands them out through DataBufferUtils.freezeAndClose, so they are standalone objects that outlive their buffer. A recent pick stores the frozen prediction, its place id, the display text and the coordinates.

I keep this memory per adapter instance, in memory only. The fragment creates one adapter for the from field and one for the to field, so each field remembers what was picked into it. That matches the way isStartTextView already separates them. Persisting picks across sessions would need a stored format for predictions that the library does not offer, and it is not needed to fix the gaps above. The list is capped at five entries, newest first. Re-picking a remembered place moves it to the front instead of duplicating it. Places without an id or without coordinates are never stored. That keeps the id-less slot exclusive to the current-location entry, which the position == 0 branch in onItemClick relies on when it casts to CurrentLocationPrediction.

Threading needs care. The list is written on the main thread, from onItemClick and from the task completion listener, and read on the filter's worker thread during every query. Every access therefore synchronizes on the list itself. The filter copies the matching predictions out under the lock, so nothing iterates the shared list while the main thread changes it. findRecentPlace synchronizes on the same monitor, and rememberRecentPlace calls it while already holding the lock. Java monitors are reentrant, so that is fine.

Matching is deliberately simple. The constraint is trimmed and lowercased with the default locale. A remembered place matches when its lowercased display text contains that string. A null or blank constraint therefore matches every recent pick. The old comment says a null constraint leaves only the current-location entry, and it has to change to say that the recent picks are offered too. The display text is the same primary-plus-secondary string the click handler already builds, so what the user typed last time matches what they see.

For ordering I put matching recent picks ahead of the fresh predictions, and drop any fresh prediction whose place id is already among them. An alternative would be to append the recent picks after the API results, but then the entry that works offline would sit below ones that need a lookup. When no recent pick matches, the merge returns the prediction list unchanged, null included. That keeps today's behaviour and counts exactly as they are for a user who has not picked anything yet. The current-location insertion still runs last, so it stays at index 0.

getAutocomplete has to stop throwing for the fallback to be reachable on failure. After the await, a task that is not successful is logged with its exception and treated like a disconnected client, returning null. isSuccessful is false both for a failed task and for one still pending after the timeout, so both cases are covered. The javadoc's return description and the await comment are updated to say this. Returning an empty list instead of null is possible, but null already means "no answer from the API" for the caller, and the null check before inserting the location entry already handles it.

In onItemClick the order of callbacks stays the same: onPlaceTextPicked fires first and synchronously. The next step looks the item's place id up in the recent picks. If found, the pick is moved to the front and onPlacePicked is called at once with the remembered LatLng. That is the same callback a looked-up place uses, so the presenter needs no new handling. Otherwise the existing lookup runs. Its completion listener now records the place after reporting it, and placeDetails becomes final so the listener can capture it. The id-less, position-0 branch is untouched, and the final log line still runs on every path.

Two examples show the difference. Suppose the user earlier picked a prediction reading "Central Station Main St". Later, while googleApiClient is disconnected, they type "cent" and a current-location prediction is available. Today getAutocomplete returns null, filterData is recreated, and the list is just the location entry, count 1. With the change the merge yields the remembered Central Station, and the list becomes the location entry followed by Central Station, count 2. Clicking Central Station reports its stored coordinates through onPlacePicked with no lookup.

Now take the same typing while connected, where the API returns three predictions and the second of them is the same Central Station place id. Today the list is the location entry plus the three predictions, count 4. With the change it is the location entry, the remembered Central Station, then the first and third predictions, still count 4, because the duplicate is dropped.

One accepted rough edge: a remembered prediction carries the match spans of the query that produced it. getView's bold styling may therefore highlight the earlier query's match rather than the current text. The wording and coordinates are still right. The publishResults behaviour for zero results is unchanged.

A test should pin down several cases. With no picks, the results must equal today's, including the null-to-location path. After a successful pick, a later filter with a matching constraint must place that pick right after the location entry, and a fresh prediction with the same place id must not appear. A failed or timed-out query must yield the matching recent picks instead of an empty pass. Re-picking must not grow the list, the sixth distinct pick must evict the oldest, and clicking a remembered place must call onPlacePicked with the stored LatLng without calling getPlaceById.

@@ -1,10 +1,12 @@
 /*
  * Supplies place suggestions to an autocomplete text field and turns the chosen suggestion into
  * coordinates for the caller. Filtering runs on a worker thread. performFiltering blocks on a
- * Places autocomplete query biased by the bounds, then puts the caller's current-location
- * prediction, if any, at index 0. publishResults then swaps that list into resultsList on the main
- * thread. On a click the adapter reports the display text first. It then either looks up the place
- * by id in the background and reports its coordinates, or, for an id-less first item, reports the
+ * Places autocomplete query biased by the bounds, puts recently picked places that match the text
+ * ahead of the fresh predictions (or alone, when the query cannot run or fails), then puts the
+ * caller's current-location prediction, if any, at index 0. publishResults then swaps that list
+ * into resultsList on the main thread. On a click the adapter reports the display text first. It
+ * then reports the remembered coordinates of a recently picked place, or looks up the place by id
+ * in the background and reports its coordinates, or, for an id-less first item, reports the
  * current-location coordinates directly; isStartTextView travels with every callback.
  */
 package com.zensario.transit.tripplanner.ui.planner;
@@ -40,6 +42,7 @@
 import com.zensario.transit.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -52,6 +55,10 @@
      * the parts of the text that match the query.
      */
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
+    /**
+     * Upper bound on how many picked places this adapter remembers for later suggestions.
+     */
+    private static final int MAX_RECENT_PLACES = 5;
     private ArrayList<AutocompletePrediction> resultsList;
     private GoogleApiClient googleApiClient;
     private LatLngBounds bounds;
@@ -61,6 +68,12 @@
      * tell which of its text fields this adapter serves.
      */
     private boolean isStartTextView;
+    /**
+     * Places picked through this adapter whose coordinates are known, newest first. Written on the
+     * main thread when a place is picked and read on the filter's worker thread, so every access
+     * holds the list's own lock.
+     */
+    private final ArrayList<RecentPlace> recentPlaces = new ArrayList<>();
 
     PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient,
                              PlacePicked callback, LatLngBounds bounds, AutocompleteFilter filter,
@@ -109,8 +122,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // When the constraint is null this list stays empty, so the current-location entry
-                // is the only possible suggestion.
+                // When the constraint is null no query runs, so the recent picks and the
+                // current-location entry are the only possible suggestions.
                 ArrayList<AutocompletePrediction> filterData = new ArrayList<>();
                 // Skip the autocomplete query if no constraints are given.
                 if (constraint != null) {
@@ -118,11 +131,16 @@
                     filterData = getAutocomplete(constraint);
                 }
 
+                // Recent picks that match the text go ahead of the fresh predictions. When the
+                // query could not run or failed, filterData is null and they stand alone.
+                filterData = mergeRecentPlaces(getMatchingRecentPlaces(constraint), filterData);
+
                 // This is called on the filter's worker thread, not the main thread.
                 AutocompletePrediction availableUserLocationPrediction = callback.getAvailableUserLocationPrediction();
                 if(availableUserLocationPrediction != null) {
-                    // getAutocomplete returns null when the API client is disconnected, so the
-                    // list is recreated before inserting.
+                    // getAutocomplete returns null when the API client is disconnected or the
+                    // query fails, and merging keeps that null when no recent pick matched, so
+                    // the list is recreated before inserting.
                     if(filterData == null) { filterData = new ArrayList<>(); }
                     // Index 0 keeps the location entry first, which onItemClick relies on through
                     // its position == 0 branch; for example, three predictions plus the location
@@ -173,7 +191,8 @@
      * Note that this method blocks and should not be used on the main thread.
      *
      * @param constraint Autocomplete query string.
-     * @return Results from the autocomplete API or null if the API client is not connected.
+     * @return Results from the autocomplete API or null if the API client is not connected or the
+     * query fails or does not finish in time.
      *
      */
     private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
@@ -187,10 +206,17 @@
 
             try {
                 // This blocks the worker thread for up to 60 seconds. Failures and timeouts are
-                // only logged, and execution then continues to getResult.
+                // logged here and then turned into a null result below.
                 Tasks.await(results, 60, TimeUnit.SECONDS);
             } catch (ExecutionException | InterruptedException | TimeoutException e) {
                 e.printStackTrace();
+            }
+
+            if (!results.isSuccessful()) {
+                // A failed or unfinished query is treated like a disconnected client, so the
+                // filter can still offer recent picks instead of getResult throwing.
+                Log.e(TAG, "Autocomplete query did not complete.", results.getException());
+                return null;
             }
 
             AutocompletePredictionBufferResponse result = results.getResult();
@@ -213,13 +239,19 @@
         if (item != null) {
             final CharSequence primaryText = item.getPrimaryText(null);
             final CharSequence secondaryText = item.getSecondaryText(null);
-            String placeDetails = (primaryText != null ? primaryText.toString() : "") + " "
+            final String placeDetails = (primaryText != null ? primaryText.toString() : "") + " "
                     + (secondaryText == null ? "" : secondaryText.toString());
             // The text callback fires synchronously before any lookup, so the field is updated
             // even if coordinates never arrive.
             callback.onPlaceTextPicked(placeDetails, this.isStartTextView);
-            // Only predictions with a non-empty place id trigger a place-details lookup.
-            if ((item.getPlaceId() != null) && (! "".equals(item.getPlaceId()))) {
+            // A place picked before still has its coordinates, so it is reported without another
+            // lookup, which also works while the Places API cannot be reached.
+            final RecentPlace recentPlace = findRecentPlace(item.getPlaceId());
+            if (recentPlace != null) {
+                rememberRecentPlace(item, placeDetails, recentPlace.latLng);
+                callback.onPlacePicked(recentPlace.latLng, isStartTextView);
+            } else if ((item.getPlaceId() != null) && (! "".equals(item.getPlaceId()))) {
+                // Other predictions with a non-empty place id trigger a place-details lookup.
                 GeoDataClient geoDataClient = Places.getGeoDataClient(getContext());
                 Task<PlaceBufferResponse> placeResult = geoDataClient.getPlaceById(item.getPlaceId());
                 // Task completion listeners registered without an executor run on the main thread,
@@ -244,9 +276,12 @@
                         Log.d(TAG, Html.fromHtml(getContext().getResources().getString(R.string.place_details,
                                 place.getName(), place.getId(), place.getAddress(), place.getPhoneNumber(),
                                 place.getLatLng())).toString());
-                        // Looked-up places report through onPlacePicked, while the
-                        // current-location entry uses onPlaceLatLng.
+                        // Looked-up and recently picked places report through onPlacePicked,
+                        // while the current-location entry uses onPlaceLatLng.
                         callback.onPlacePicked(place.getLatLng(),isStartTextView);
+                        // Remembering the pick lets later queries offer it and later clicks
+                        // report it without another lookup.
+                        rememberRecentPlace(item, placeDetails, place.getLatLng());
 
                         Log.i(TAG, "Place details received: " + place.getName());
                         places.release();
@@ -263,6 +298,93 @@
     }
 
     /**
+     * Returns the remembered place with this place id, or null if the id is empty or the place was
+     * never picked through this adapter.
+     */
+    private RecentPlace findRecentPlace(String placeId) {
+        if (placeId == null || "".equals(placeId)) {
+            return null;
+        }
+        synchronized (recentPlaces) {
+            for (RecentPlace recentPlace : recentPlaces) {
+                if (placeId.equals(recentPlace.placeId)) {
+                    return recentPlace;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the picked place to the front of the recent picks and drops the oldest pick once more
+     * than MAX_RECENT_PLACES are kept. Places without an id or coordinates are not remembered, so
+     * the id-less slot stays reserved for the current-location entry.
+     */
+    private void rememberRecentPlace(AutocompletePrediction prediction, String displayText, LatLng latLng) {
+        String placeId = prediction.getPlaceId();
+        if (placeId == null || "".equals(placeId) || latLng == null) {
+            return;
+        }
+        synchronized (recentPlaces) {
+            RecentPlace existing = findRecentPlace(placeId);
+            if (existing != null) {
+                recentPlaces.remove(existing);
+            }
+            recentPlaces.add(0, new RecentPlace(prediction, placeId, displayText, latLng));
+            while (recentPlaces.size() > MAX_RECENT_PLACES) {
+                recentPlaces.remove(recentPlaces.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the predictions of the recent picks whose display text contains the trimmed
+     * constraint, ignoring case, newest first. A null or blank constraint matches every pick.
+     */
+    private ArrayList<AutocompletePrediction> getMatchingRecentPlaces(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<AutocompletePrediction> matches = new ArrayList<>();
+        synchronized (recentPlaces) {
+            for (RecentPlace recentPlace : recentPlaces) {
+                if (recentPlace.displayText.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(recentPlace.prediction);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the matching recent picks ahead of the fresh predictions and drops any fresh prediction
+     * whose place id is already among them, so a place is never listed twice. With no matching
+     * pick the predictions are returned as they are, null included.
+     */
+    private ArrayList<AutocompletePrediction> mergeRecentPlaces(ArrayList<AutocompletePrediction> recentMatches,
+                                                                ArrayList<AutocompletePrediction> predictions) {
+        if (recentMatches.isEmpty()) {
+            return predictions;
+        }
+        ArrayList<AutocompletePrediction> merged = new ArrayList<>(recentMatches);
+        if (predictions == null) {
+            return merged;
+        }
+        for (AutocompletePrediction prediction : predictions) {
+            String placeId = prediction.getPlaceId();
+            boolean alreadyListed = false;
+            for (AutocompletePrediction recentMatch : recentMatches) {
+                if (placeId != null && placeId.equals(recentMatch.getPlaceId())) {
+                    alreadyListed = true;
+                    break;
+                }
+            }
+            if (!alreadyListed) {
+                merged.add(prediction);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * getAvailableUserLocationPrediction is called from the filter's worker thread on every query.
      * The other three methods are called from click handling or task completion.
      */
@@ -272,4 +394,22 @@
         void onPlaceLatLng(LatLng latLng, boolean isStartTextView);
         void onPlaceTextPicked(String placeDetails, boolean isStartTextView);
     }
+
+    /**
+     * A place picked through this adapter, kept with the text shown for it and the coordinates
+     * reported for it, so it can be suggested and reported again without a lookup.
+     */
+    private static class RecentPlace {
+        final AutocompletePrediction prediction;
+        final String placeId;
+        final String displayText;
+        final LatLng latLng;
+
+        RecentPlace(AutocompletePrediction prediction, String placeId, String displayText, LatLng latLng) {
+            this.prediction = prediction;
+            this.placeId = placeId;
+            this.displayText = displayText;
+            this.latLng = latLng;
+        }
+    }
 }
